After picking a picture in a member's photo row, the viewer cannot undo that choice from the row: tapping the same picture again just selects it again. A second tap should deselect it, so the large image and its preview return to the profile picture.

The private changeThumbnailPreview handles every tap on a free picture in the same way. It clears mPicturePreviewMap, stores the tapped "picture_id" and "picture_type", and calls showThumbnail(image_url). Because the map is cleared before anything is compared, the method cannot tell a repeated tap from a first one. isPicturePreview() therefore stays true after a second tap, and the choice remains in force.

The row itself is the natural place to undo the choice, since the viewer made it there and no extra control is needed. I compare the tapped picture with the stored one before clearing the map. If they match, the map stays empty and showThumbnail() runs without a URL, which should fall back to the member's own thumbnail. Calling reload() instead would probably also request the profile again, which is wasteful for a purely visual change. The comparison goes into a small helper beside isPicturePreview(), because both answer questions about the same map.

Both the id and the type must match, because an album picture and a profile picture could probably share an id. For example, suppose the map holds id "7" with type "1" and the viewer taps that same picture. Today the map ends up with "7" and "1" again and the picture is redrawn. With the new behaviour the map ends up empty and the default thumbnail is requested. If the tapped picture has id "7" but type "2", it still replaces the earlier choice. With an empty map both lookups give null, so a first tap always selects.

After a deselection, tapping the large image follows the no-choice path, so it does nothing when profile_picture_url is empty or null. The comment on the photo tap handler has to mention the second tap as well. A test should pin down three sequences: the same picture twice leaves no choice, three times selects it again, and two different pictures leave the second one chosen.

@@ -579,16 +579,22 @@
     }
 
     /**
-     * The map is cleared first, so only the latest choice is kept. For a placeholder page (empty
-     * member_seq_id) showThumbnail ignores image_url, so the stored choice changes but the image
-     * does not.
+     * The map is cleared first, so only the latest choice is kept. Choosing the current picture
+     * again leaves the map empty and goes back to the default thumbnail. For a placeholder page
+     * (empty member_seq_id) showThumbnail ignores image_url, so the stored choice changes but the
+     * image does not.
      */
     private fun changeThumbnailPreview(
         picture_id: String,
         picture_type: String,
         image_url: String
     ) {
+        val isSameChoice = isChosenPicture(picture_id, picture_type)
         mPicturePreviewMap.clear()
+        if (isSameChoice) {
+            showThumbnail()
+            return
+        }
         mPicturePreviewMap["picture_id"] = picture_id
         mPicturePreviewMap["picture_type"] = picture_type
         thumbnailUrl = image_url
@@ -624,6 +630,14 @@
      */
     private fun isPicturePreview(): Boolean {
         return mPicturePreviewMap.size > 0
+    }
+
+    /**
+     * True when this picture is the current grid choice. The type is compared as well as the id.
+     */
+    private fun isChosenPicture(picture_id: String, picture_type: String): Boolean {
+        return mPicturePreviewMap["picture_id"] == picture_id
+                && mPicturePreviewMap["picture_type"] == picture_type
     }
 
     /**
@@ -801,7 +815,8 @@
 
             /**
              * Free pictures swap the large thumbnail and record a PictureType code for the
-             * preview. Point-gated pictures send the member seq id, a fixed action code and the
+             * preview; tapping the chosen one again undoes the choice.
+             * Point-gated pictures send the member seq id, a fixed action code and the
              * picture id to the point check. Other types do nothing.
              */
             private fun photoGridViewProc(position: Int) {
